The HTTP image loader always scales the downloaded picture to fill the configured maximum width and height. A photo smaller than those bounds gets blown up, which makes small thumbnails blurry and wastes memory. Callers need a way to ask the loader to only shrink, never enlarge. By default the behaviour stays as it is today, so existing screens and tests are unaffected.

Today `scaleImage` takes `min(maxWidth / w, maxHeight / h)` as the scale for the normal, half-turn and mirror cases. For the quarter turns it recomputes it as `min(maxWidth / h, maxHeight / w)`. Nothing caps either value, so any bitmap smaller than the bounds gets a scale above 1. Take a 400x300 bitmap with bounds 800x600 and normal orientation: the scale is 2 and the result is 800x600. For a stored 300x400 bitmap tagged ROTATE_90 with the same bounds, the turned scale is min(800/400, 600/300) = 2, so it also comes out 800x600. Both are enlarged, and `createBitmap` with filtering only smooths the blur.

Enlargement only happens when the source is small. The sample size step keeps each upright side at or above its bound, because it takes the largest power of two not above the smaller floored ratio. A large source therefore reaches `scaleImage` with a scale of at most 1 anyway. So an only-shrink mode does not need to touch sampling. Capping the final scale at 1 is enough.

I'll add a boolean property with the usual getter and setter next to the bounds accessors, defaulting to true. Existing callers set only delegate and bounds, so they keep enlarging exactly as now, including the test that uses 20x20 and 100x200 bounds. Capping has to cover every branch of the switch, and two of those branches compute their own scale in place. Rather than clamping in three spots, I'll compute the quarter-turn scale once, next to the ordinary one, as `turnedScale`. I'll cap both with `Math.min(..., 1f)` when upscaling is off, and let the ROTATE_90/TRANSPOSE and ROTATE_270/TRANSVERSE cases assign `scale = turnedScale`. The matrix order, the 270 case rotating before scaling, and the trailing horizontal mirror all stay unchanged. A uniform scale commutes with rotation, so the 270 ordering remains correct. With the option off, the two examples above give a scale of 1, so 400x300 and, after the quarter turn, 400x300. A 1600x1200 bitmap with bounds 800x600 still gets 0.5 and becomes 800x600 either way.

Edge cases: a zero bound still yields a scale of 0 whether or not the cap applies, since min(0, 1) is 0. So the existing failure path in `createBitmap` behaves as before. An image exactly at the bounds gets a scale of 1 in both modes. The javadoc on `scaleImage` gets a sentence about the cap, and the new field gets a comment stating its default. The quarter-turn example comment (0.3 for 2000x1500) remains true because that scale is below 1.

A test should load a small image with bounds well above its size and the option switched off, then assert the bitmap keeps its decoded dimensions. It should also check that the default still fills the bounds. A further case with a large image should show the same output size in both modes.

@@ -60,6 +60,11 @@
      * EXIF orientation code, 0 when unknown; read by calculateSampleSize and scaleImage.
      */
     private int exifOrientation;
+    /**
+     * When false, scaleImage only shrinks: an image already within maxWidth by maxHeight keeps
+     * its decoded size instead of being enlarged to fill the bounds. Defaults to true.
+     */
+    private boolean upscalingAllowed = true;
 
     private ImageLoaderDelegate delegate;
 
@@ -97,6 +102,16 @@
     public void setMaxHeight(int height)
     {
         this.maxHeight = height;
+    }
+
+    public boolean isUpscalingAllowed()
+    {
+        return this.upscalingAllowed;
+    }
+
+    public void setUpscalingAllowed(boolean allowed)
+    {
+        this.upscalingAllowed = allowed;
     }
 
     public Uri getLocator()
@@ -348,7 +363,8 @@
     /**
      * Builds one Matrix that scales the decoded bitmap to fit the bounds with its aspect ratio
      * kept and applies the EXIF turn and mirror. Example: a 1600x1200 bitmap with bounds 800x600
-     * and normal orientation gives min(0.5, 0.5) = 0.5, so 800x600.
+     * and normal orientation gives min(0.5, 0.5) = 0.5, so 800x600. When upscaling is not
+     * allowed the scale is capped at 1, so a 400x300 bitmap with the same bounds stays 400x300.
      */
     private void scaleImage()
     {
@@ -358,6 +374,15 @@
       float xscale = this.maxWidth / w;
       float yscale = this.maxHeight / h;
       float scale = Math.min(xscale, yscale);
+      // Scale for the quarter turns, whose sides swap; used by those cases below.
+      float turnedScale = Math.min(this.maxWidth / h, this.maxHeight / w);
+
+      if (!this.upscalingAllowed)
+      {
+          // Only shrink: an image that already fits keeps its decoded size.
+          scale = Math.min(scale, 1f);
+          turnedScale = Math.min(turnedScale, 1f);
+      }
 
       Matrix matrix = new Matrix();
 
@@ -377,7 +402,7 @@
           case ExifInterface.ORIENTATION_TRANSPOSE:
               // Example: a 2000x1500 bitmap tagged ROTATE_90 with bounds 800x600 gives
               // min(800/1500, 600/2000) = 0.3, so the result is 450x600.
-              scale = Math.min(this.maxWidth / h, this.maxHeight / w);
+              scale = turnedScale;
               matrix.postScale(scale, scale);
               matrix.postRotate(90);
               break;
@@ -387,7 +412,7 @@
               // A uniform scale gives the same matrix before or after the rotation, so this order
               // yields the same kind of result as the 90-degree case.
               matrix.postRotate(270);
-              scale = Math.min(this.maxWidth / h, this.maxHeight / w);
+              scale = turnedScale;
               matrix.postScale(scale, scale);
               break;
 
